Devices with CDMA radios often report their hardware identity only as an MEID in getprop, not as a serial number or IMEI. Today those lines are ignored and lookup falls through to the per-install android_id. The MEID should be recognised as its own kind, ranked just below IMEI.

When Build.SERIAL is empty or "unknown", the lookup runs getprop and passes each line to extractDataType. That method only knows two families of property. The serial-number names map to SERIAL_NUMBER, and persist.radio.imei1 and persist.radio.imei2 map to IMEI. Every other line gives null. On a CDMA handset the stable radio identifier is usually published as persist.radio.meid or ril.cdma.meid. Those lines are dropped, obtainIDFromProp returns null, and the result is the android_id. That value is the weakest kind this class has.

I could fold the MEID into the IMEI kind, but then a caller reading the key could not tell the two apart. keyToTag exists to report which source was used, so that would be misleading. Instead I give MEID its own constant, 3. The gap between IMEI (2) and ANDROID_ID (5) already leaves room for it. getHigherDataPriority keeps the smaller key, so an IMEI still beats an MEID, and both still lose to any serial. keyToTag needs a matching "MEID" branch so the new key does not report as "UNKNOWN". The DataType comment saying ANDROID_ID ranks below every other kind stays true.

The new branch sits after the IMEI check and behind the same non-empty, not-"unknown" guard on the extracted value, so placeholder values are still skipped. None of the existing property names contain "meid", and neither MEID name contains "ril.serial" or "persist.radio.imei". The checks therefore cannot claim each other's lines.

Take a getprop output whose only useful line is "[persist.radio.meid]: [A0000012345678]". Today extractDataType returns null for it and the caller gets ANDROID_ID. With the new branch it gets MEID with value "A0000012345678". If the same output also holds "[persist.radio.imei1]: [356938035643809]", the IMEI wins in either line order, because 2 < 3. The existing test cases should keep their results as long as their stubbed getprop output has no MEID line, which is probably the case. A new test should pin down the MEID-only case and the case where an IMEI and an MEID are both present.

@@ -53,6 +53,10 @@
         public static final int BUILD_SERIAL = 0;
         public static final int SERIAL_NUMBER = 1;
         public static final int IMEI = 2;
+        /**
+         * Mobile equipment identifier reported by CDMA radios; ranked just below IMEI.
+         */
+        public static final int MEID = 3;
         public static final int ANDROID_ID = 5;
 
         public final int key;
@@ -70,6 +74,7 @@
             if (BUILD_SERIAL == key) return "BUILD_SERIAL";
             if (SERIAL_NUMBER == key) return "SERIAL_NUMBER";
             if (IMEI == key) return "IMEI";
+            if (MEID == key) return "MEID";
             if (ANDROID_ID == key) return "ANDROID_ID";
             return "UNKNOWN";
         }
@@ -125,6 +130,9 @@
                 return new DataType(DataType.SERIAL_NUMBER, data);
             } else if (lineLC.contains("persist.radio.imei1") || lineLC.contains("persist.radio.imei2")) {
                 return new DataType(DataType.IMEI, data);
+            } else if (lineLC.contains("persist.radio.meid") || lineLC.contains("ril.cdma.meid")) {
+                // CDMA devices may expose only an MEID instead of an IMEI.
+                return new DataType(DataType.MEID, data);
             }
         }
         return null;
